The server-calibrated clock only ever hands back an instant. It switches to server time when the device clock is at least a minute out, and that minute is fixed. A caller that needs closer agreement with the server cannot ask for it, and a screen that wants to tell the user their phone's clock is wrong cannot find out whether it is, or by how much and in which direction. Let callers choose the allowed gap, read the device clock's difference from server time, and check whether it is off by the usual minute. Existing calls must keep their results.

The method currentServerInstant takes the stored preferences, reads the device clock, and works out what the server's time ought to be from two saved values: the access token timestamp and the boot-clock mark at which it was saved. If the device clock differs from that by sixty seconds or more in either direction, it returns the worked-out time. Otherwise it returns the device time. All of this happens in local variables, and the caller receives only the final Instant.

That shape hides two things. The first is the limit itself, a local constant of 60 that nobody outside the method can influence. The second is the comparison, which is thrown away once the answer is picked. A caller holding the returned Instant cannot tell whether it came from the phone or from the calibration, so a message such as "your clock is fast by five minutes" has nothing to rest on.

A worked case shows the gap. Say calibration happens at 10000 ms on the boot clock with a stored timestamp of 1000, and the boot clock now reads 70000 ms. Sixty seconds have passed, so the expected server second is 1060. If the phone says 1100, the present bounds are 1120 and 1000, neither is reached, and the method answers with the device time. A caller that cares about a forty-second error has no means of getting 1060, nor of learning that the forty seconds exist.

I could have callers compare the result with their own reading of the device clock, but that does not work. In the case above the two agree to within moments, which looks like a correct clock when it is really one inside the tolerance. When the phone has never been calibrated they agree as well. The distinction has to come from the place where the expected second is known.

So the calculation of the expected server second becomes a private helper, and everything else asks it. It returns null when either saved value is missing or when the boot clock stands below the calibration mark, which are exactly the cases where the present condition is false. The condition and the elapsed-time arithmetic stay as they are. Repeating them in each new method would invite the copies to drift apart, and the reboot rule is the sort of detail that gets forgotten in a second copy.

For the limit I add an overload of currentServerInstant that takes a Duration. The one-argument form stays and passes a shared default of sixty seconds, so existing calls still compile and take the same decision. A Duration is better than a bare long here because these lines already mix milliseconds from the boot clock with seconds from the token timestamp, and a plain number would leave each caller guessing the unit. It comes from the same time package as the Instant in use.

The comparison must keep its inclusive edges. Today the test is device second at or above expected plus 60, or at or below expected minus 60. I express that as the absolute difference being at least the tolerance. With an expected second of 1060, a device second of 1120 gives a difference of 60 and returns 1060, as now. A device second of 1000 gives minus 60, whose absolute value is 60, and also returns 1060. A device second of 1119 gives 59 and keeps the device time.

With the new overload and a tolerance of ten seconds, the earlier example changes in the wanted way: the difference is 40, that reaches ten, and the answer is 1060. The same inputs through the one-argument form still give the device's 1100. A tolerance of zero is useful too, because every difference reaches zero, so server time is returned whenever calibration is usable. A negative one behaves the same way, and I say both in the comment since the inclusive comparison makes that less than obvious.

Differences are measured between whole seconds, because the expected time is itself built from whole seconds. That keeps the present rule intact: the existing code compares getEpochSecond values and ignores the fraction. It does mean that a tolerance below one second acts on a difference of one full second or more and not on anything finer. I do not try to add precision, since a fallback result that suddenly carried a fraction would be a different result for existing callers.

The difference is offered as a signed Duration, positive when the phone is ahead. The sign matters to anyone writing a message, and it also lets a caller apply a threshold of their own. When there is nothing to compare with, the method returns null. Returning zero would be tempting but wrong, because zero claims that the phone agrees with the server, while an uncalibrated phone gives no grounds for saying so.

The yes-or-no check uses the default minute and takes no tolerance. If it accepted one, a tolerance of zero would call a perfectly matching clock "off", which is a trap. With the fixed minute it answers whether the phone has reached the limit that the one-argument currentServerInstant applies. In the example it is false at 1100 and true at 1120. Without calibration it is false, and a caller that must separate "fine" from "unknown" reads the difference instead.

There is a small timing point. The device clock is read before the expected second is worked out, as it is today, and one reading is used for both the comparison and the returned value. Two separate calls, say the check followed by currentServerInstant, take separate readings, so right on the edge they can disagree. I accept that: a caller who needs one consistent picture can take the difference once and decide from it.

Some comments have to move along with the code. The remark that the device clock is kept after a reboot describes the caller's choice, so inside the helper it becomes a remark that no server time can be worked out. The class comment lists what the helpers do and should mention the difference from the server clock. Its closing statement that the only fields are constants built at class load remains true, as the default tolerance is one more of those.

Tests should pin the unchanged behaviour first: differences of 59, 60, minus 59 and minus 60 seconds through the one-argument form, plus either saved value missing and a boot clock below the mark. Then they should cover the new surface: a ten-second tolerance at 1100 giving 1060, a zero tolerance always giving server time, the sign of the reported difference, null when uncalibrated, and the check at 59 and 60. These need control over the device clock and the boot clock, since both are read statically; how the project handles that elsewhere still has to be checked.

@@ -4,9 +4,9 @@
  * warning dialog, the other builds and remembers a permission state wired to a request launcher.
  * Both need the composer of the composition that calls them. The other helpers each work only on
  * their arguments, stored preferences or the current thread: channel cancellation, building an
- * enum descriptor, a server-calibrated clock, reporting coroutine failures, unwrapping a wrapped
- * value and turning a Location into a LatLng. The only fields are constants created once when the
- * class loads.
+ * enum descriptor, a server-calibrated clock and the device clock's drift from it, reporting
+ * coroutine failures, unwrapping a wrapped value and turning a Location into a LatLng. The only
+ * fields are constants created once when the class loads.
  */
 package app.util;
 
@@ -38,6 +38,7 @@
 import handlers.CoroutineExceptionHandlers;
 import handlers.StackTraceCopier;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 import java.lang.annotation.Annotation;
@@ -251,6 +252,11 @@
      */
     public static final BoolResult emptyNew = new BoolResult(false);
     public static final BoolResult emptyActive = new BoolResult(true);
+    /**
+     * How far the device clock may be from the expected server time before it counts as off; a gap
+     * of exactly this length already counts. Used wherever the caller names no tolerance.
+     */
+    public static final Duration defaultClockTolerance = Duration.ofSeconds(60);
 
     /**
      * Shows a warning dialog whose message and close label come from localization, with function0
@@ -389,8 +395,32 @@
 
     // Falls back to the calibrated server time when the device clock is off by a minute or more.
     public static final Instant currentServerInstant(final AppPreferences preferences) {
-        Instant now = Instant.now();
-        // After a reboot the boot clock restarts below the calibration mark; the device clock is kept.
+        return currentServerInstant(preferences, defaultClockTolerance);
+    }
+
+    /**
+     * Returns the device time while it is closer to the expected server time than tolerance, and
+     * the expected server time, in whole seconds, once the gap reaches tolerance. A zero or
+     * negative tolerance gives server time whenever it can be worked out. Without a usable
+     * calibration the device time is returned whatever the tolerance.
+     */
+    public static final Instant currentServerInstant(final AppPreferences preferences, final Duration tolerance) {
+        // The clock is read once, so the value compared is also the value returned.
+        final Instant now = Instant.now();
+        final Long expected = expectedServerSecond(preferences);
+        if (expected != null && reachesTolerance(driftFrom(now, expected), tolerance)) {
+            return Instant.ofEpochSecond(expected);
+        }
+        return now;
+    }
+
+    /**
+     * Works out the current server time in epoch seconds from the stored calibration, or returns
+     * null when the calibration is missing or no longer usable.
+     */
+    private static Long expectedServerSecond(final AppPreferences preferences) {
+        // After a reboot the boot clock restarts below the calibration mark, so the time passed
+        // since calibration is unknown and no server time can be given.
         if (preferences.getAccessTokenTimestamp() != null && preferences.getUtcCalibrationTimestamp() != null
                 && SystemClock.elapsedRealtime() >= preferences.getUtcCalibrationTimestamp()) {
             // Elapsed time since calibration is taken in milliseconds and turned into whole
@@ -398,16 +428,50 @@
             // timestamp of 1000, the expected time n2 is 1060.
             final long n = (SystemClock.elapsedRealtime() - preferences.getUtcCalibrationTimestamp()) / 1000;
             final long n2 = preferences.getAccessTokenTimestamp() + n;
-            final long epochSecond = now.getEpochSecond();
-            final long n3 = 60;
-            // Both bounds are inclusive, so a gap of exactly 60 seconds already falls back: with
-            // n2 = 1060, a device time of 1120 or more, or 1000 or less, returns 1060, while 1100
-            // keeps the device time.
-            if (epochSecond >= n2 + n3 || now.getEpochSecond() <= n2 - n3) {
-                now = Instant.ofEpochSecond(n2);
-            }
-        }
-        return now;
+            return n2;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the signed gap between a device time and the expected server second. Only whole
+     * seconds are compared, because the expected time has no finer part.
+     */
+    private static Duration driftFrom(final Instant now, final long expected) {
+        return Duration.ofSeconds(now.getEpochSecond() - expected);
+    }
+
+    /**
+     * Tells whether a gap in either direction is at least as long as tolerance.
+     */
+    private static boolean reachesTolerance(final Duration drift, final Duration tolerance) {
+        // The bound is inclusive: with 60 seconds allowed and 1060 expected, a device time of 1120
+        // or more, or 1000 or less, reaches it, while 1100 does not.
+        return drift.abs().compareTo(tolerance) >= 0;
+    }
+
+    /**
+     * Returns how far the device clock is from the expected server time, in whole seconds:
+     * positive when the device is ahead, negative when it is behind. The result is null, not
+     * zero, when there is no usable calibration, since nothing is known about the clock then.
+     */
+    public static final Duration deviceClockDrift(final AppPreferences preferences) {
+        final Instant now = Instant.now();
+        final Long expected = expectedServerSecond(preferences);
+        if (expected == null) {
+            return null;
+        }
+        return driftFrom(now, expected);
+    }
+
+    /**
+     * Tells whether the device clock is off by defaultClockTolerance or more, the same limit at
+     * which currentServerInstant without a tolerance stops trusting it. Without a usable
+     * calibration the answer is false; deviceClockDrift tells that case apart.
+     */
+    public static final boolean isDeviceClockOff(final AppPreferences preferences) {
+        final Duration drift = deviceClockDrift(preferences);
+        return drift != null && reachesTolerance(drift, defaultClockTolerance);
     }
 
     /**
